The image-loading facade repeats itself. The two Sized helpers each spell out the same positional reshuffle of width, height and placeholderId. loadIntoViewWithSize does a similar one, so a reader has to count Int positions to see which value lands in which slot. Every override also fetches the delegate on its own, and the shared instance needs two declarations. Please simplify this so that the Sized rearrangement is stated once, every reshuffle is readable, and the delegate and the instance each have a single access point. Public signatures, default arguments, argument values and results must stay exactly as they are.

The class is a thin facade. Its overrides hand their arguments to the object returned by getOrCreate(), and its helpers fill in defaults and then call an override. Only the helpers contain something that can be got wrong, namely the order in which Int values are passed on. At present that order is the hardest thing to read, because it exists only as a row of positional arguments.

loadIntoViewSimpleSized and loadIntoViewFallbackSized have the same parameter list and the same defaults, and each calls its target with width, width, height, placeholderId after the view and the model. The targets declare those four slots as width, height, placeholderId and errorId. So the helper's width fills two slots, its height goes into the placeholderId slot, and its placeholderId goes into the errorId slot. The comment on both helpers mentions only the doubled width, and the rest has to be worked out by counting.

The cause is plain duplication. One mapping is written out twice, in two functions with two overrides between them, and nothing says that the two are meant to agree. If somebody changes one of them, the other silently stays behind. The compiler cannot help, because every slot involved is an Int and any order type-checks.

I want the mapping to exist once, so I add a private function, loadSquare, that takes the view, the model, the three Int values and the function to call. Its body is the single call with width, width, height, placeholderId. The two Sized helpers then differ only in the reference they pass, this::loadIntoViewSimple or this::loadIntoViewFallback. Its KDoc states where each of the three values goes, which the present comments leave out.

I make loadSquare inline so that the bound reference needs no function object at run time. It is private, so inlining exposes nothing to other classes. The parameter names inside the function type, such as placeholderId and errorId, are documentation only, since Kotlin does not accept named arguments in a call through a function type. That is why this call stays positional and the KDoc carries the explanation.

For example, loadIntoViewSimpleSized with width 200, height 50 and placeholderId 7 calls loadIntoViewSimple today with width 200, height 200, placeholderId 50 and errorId 7. Under the new code the helper passes 200, 50 and 7 to loadSquare, which calls the reference with 200, 200, 50 and 7, so the override receives the same four values. With all defaults, every slot is 0 both before and after.

The height landing in the placeholderId slot looks odd, and it may well be a mistake. I still keep it, because correcting it would change what the delegate receives, and this work is meant to change structure only. Once the mapping is written in one documented place, anyone who decides to revisit it for the Sized helpers has one line to look at instead of two.

loadIntoViewWithSize has a reshuffle of its own. It passes width, height, height, placeholderId, errorId into the five Int slots of loadIntoView. It does not fit loadSquare, because it keeps the real height in the height slot and fills a drawableId slot as well. Widening loadSquare to cover it would need an extra parameter that only one caller uses. I therefore leave it as a direct call and name the arguments: placeholderId = height, errorId = placeholderId, drawableId = errorId. With width 120, height 80, placeholderId 5 and errorId 9, loadIntoView gets 120, 80, 80, 5, 9 under both forms.

Named arguments are safe there because the call goes to this class's own loadIntoView, whose parameters are declared in Kotlin with exactly those names. I do not use them on the calls to the delegate. Those go through AppContextHolder, and if that interface happens to be written in Java, Kotlin rejects named arguments for its methods. The forwarding calls also keep every argument in its own slot, so names would add little there.

The overrides all begin with getOrCreate(), which says how the delegate is obtained rather than what it is. I put that behind one private property, loadHandler, whose getter calls getOrCreate(). It must be a getter and not an initialised val. An initialiser would run while the object is being constructed, so it would build the BitmapLoadHandler earlier than now. With the getter, each forwarded call still invokes getOrCreate() once, and creating and keeping the handler remains the job of SafeLazy. The KDoc on create() says that the overrides go through getOrCreate() directly, so it has to point to the property instead.

The tempting alternative is Kotlin's interface delegation, which would make the forwarding overrides unnecessary. I decide against it because the expression after by is evaluated once, during construction. That again gives up the lazy creation which create() and getOrCreate() exist to provide. A lazily resolving wrapper would only move the same overrides into another class, so the explicit overrides are the honest cost of keeping creation deferred.

In the companion object, instanceLazy and the instance getter together are a hand-written form of a delegated property. Declaring instance with by lazy says the same in one declaration. The same default lazy is used, so initialisation stays synchronized and still happens on the first read. @JvmStatic stays on the property, so Java code can go on calling ImageRequestBuilder.getInstance(). BaseNativeAdView and StartupInitializer both read ImageRequestBuilder.instance, and that expression keeps its name and its type. Only the private instanceLazy goes away, and nothing outside the class can refer to it.

Since the Sized helpers now share a function, I place loadIntoViewSimpleSized directly before loadIntoViewFallbackSized, with loadSquare right after them. Position within a class has no effect on callers. I also write the return type Boolean on the three helpers where it is inferred today. The inferred type is already Boolean, so this only makes the signature explicit. Names, parameter order and default values stay the same, which keeps source and binary callers working.

A test should pin the mappings, since they are the part that a later change can break without a compile error. It needs distinct numbers for every argument, such as 200, 50 and 7 for the Sized helpers and 120, 80, 5 and 9 for loadIntoViewWithSize, because equal values would hide a swap. It should record what the delegate receives and check that each Sized helper reaches its own target and returns that target's Boolean, once for true and once for false. create() builds a concrete BitmapLoadHandler, so such a test probably needs a way to substitute a recording handler, and how SafeLazy allows that still has to be checked. Reading instance twice and comparing the references covers the companion object.

@@ -17,10 +17,16 @@
 
 class ImageRequestBuilder : SafeLazy<AppContextHolder>(), AppContextHolder {
     /**
-     * Supplies the BitmapLoadHandler, which the overrides below reach through getOrCreate() rather
-     * than through a field of their own.
+     * Supplies the BitmapLoadHandler, which the overrides below reach through [loadHandler].
      */
     override fun create(): AppContextHolder = BitmapLoadHandler()
+
+    /**
+     * The delegate behind every override. It has no backing field: each read calls getOrCreate(),
+     * so creating and keeping the handler stays with SafeLazy.
+     */
+    private val loadHandler: AppContextHolder
+        get() = getOrCreate()
 
     /**
      * All seven arguments go through unchanged; the Boolean comes straight from the delegate.
@@ -33,16 +39,7 @@
         placeholderId: Int,
         errorId: Int,
         drawableId: Int
-    ): Boolean = getOrCreate().loadIntoView(view, model, width, height, placeholderId, errorId, drawableId)
-
-    /**
-     * Passes [width] as both the width and the height.
-     */
-    fun loadIntoViewSimpleSized(
-        view: ImageView,
-        model: Any,
-        width: Int = 0, height: Int = 0, placeholderId: Int = 0
-    ) = loadIntoViewSimple(view, model, width, width, height, placeholderId)
+    ): Boolean = loadHandler.loadIntoView(view, model, width, height, placeholderId, errorId, drawableId)
 
     /**
      * Same as loadIntoView but without drawableId; it calls the delegate's own loadIntoViewSimple
@@ -55,7 +52,7 @@
         height: Int,
         placeholderId: Int,
         errorId: Int
-    ): Boolean = getOrCreate().loadIntoViewSimple(view, model, width, height, placeholderId, errorId)
+    ): Boolean = loadHandler.loadIntoViewSimple(view, model, width, height, placeholderId, errorId)
 
     /**
      * Calls the delegate's loadIntoViewFallback, so any fallback handling is the delegate's.
@@ -67,17 +64,41 @@
         height: Int,
         placeholderId: Int,
         errorId: Int
-    ): Boolean = getOrCreate().loadIntoViewFallback(view, model, width, height, placeholderId, errorId)
+    ): Boolean = loadHandler.loadIntoViewFallback(view, model, width, height, placeholderId, errorId)
 
 
     /**
-     * Passes [width] as both the width and the height.
+     * Calls loadIntoViewSimple with the arguments placed by [loadSquare].
+     */
+    fun loadIntoViewSimpleSized(
+        view: ImageView,
+        model: Any,
+        width: Int = 0, height: Int = 0, placeholderId: Int = 0
+    ): Boolean = loadSquare(view, model, width, height, placeholderId, this::loadIntoViewSimple)
+
+
+    /**
+     * Calls loadIntoViewFallback with the arguments placed by [loadSquare].
      */
     fun loadIntoViewFallbackSized(
         view: ImageView,
         model: Any,
         width: Int = 0, height: Int = 0, placeholderId: Int = 0
-    ) = loadIntoViewFallback(view, model, width, width, height, placeholderId)
+    ): Boolean = loadSquare(view, model, width, height, placeholderId, this::loadIntoViewFallback)
+
+
+    /**
+     * Holds the one argument mapping that both Sized helpers use: [width] becomes the width and the
+     * height, [height] goes into the placeholderId slot and [placeholderId] into the errorId slot.
+     */
+    private inline fun loadSquare(
+        view: ImageView,
+        model: Any,
+        width: Int,
+        height: Int,
+        placeholderId: Int,
+        load: (view: ImageView, model: Any, width: Int, height: Int, placeholderId: Int, errorId: Int) -> Boolean
+    ): Boolean = load(view, model, width, width, height, placeholderId)
 
 
     /**
@@ -90,7 +111,15 @@
         height: Int = 0,
         placeholderId: Int = 0,
         errorId: Int = 0
-    ) = loadIntoView(view, model, width, height, height, placeholderId, errorId)
+    ): Boolean = loadIntoView(
+        view,
+        model,
+        width = width,
+        height = height,
+        placeholderId = height,
+        errorId = placeholderId,
+        drawableId = errorId
+    )
 
 
     /**
@@ -103,7 +132,7 @@
         width: Int,
         height: Int,
         callback: Callback2<Resource<Bitmap>>
-    ): Boolean = getOrCreate().loadBitmap(context, source, width, height, callback)
+    ): Boolean = loadHandler.loadBitmap(context, source, width, height, callback)
 
 
     override fun loadBitmapFallback(
@@ -112,7 +141,7 @@
         width: Int,
         height: Int,
         callback: Callback2<Resource<Bitmap>>
-    ): Boolean = getOrCreate().loadBitmapFallback(context, source, width, height, callback)
+    ): Boolean = loadHandler.loadBitmapFallback(context, source, width, height, callback)
 
 
     /**
@@ -125,18 +154,15 @@
         height: Int,
         placeholderId: Int,
         callback: Callback2<Resource<Bitmap>>
-    ): Boolean = getOrCreate().loadBitmapSized(context, model, width, height, placeholderId, callback)
+    ): Boolean = loadHandler.loadBitmapSized(context, model, width, height, placeholderId, callback)
 
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first reads of instance still build
         // one ImageRequestBuilder.
-        private val instanceLazy = lazy { ImageRequestBuilder() }
-
         // Java callers reach this as ImageRequestBuilder.getInstance().
         @JvmStatic
-        val instance: ImageRequestBuilder
-            get() = instanceLazy.value
+        val instance: ImageRequestBuilder by lazy { ImageRequestBuilder() }
 
         // Set once when the companion object is initialized, and exposed to Java as a static
         // field.
